A playlist can say what to play but not where to begin. An app that remembers a listener's place has to pass the chapter and the offset alongside the playlist and keep the two together itself. Let a playlist optionally carry a starting chapter and a position in milliseconds within it, and let that survive parcelling. Whoever plays it should be able to ask for a chapter and position that are safe to use: if the remembered chapter is no longer in the playlist, both should fall back to the very beginning. Negative values should be rejected. Existing callers must keep working unchanged.

DLEAudioPlaylistData describes a playlist through five constructor properties: id, title, chapters, requestHeadersForAllTracks and dleMediaSessionListener. None of them says where playback should begin. For an audiobook that is a real gap, because a listener rarely finishes a book in one sitting. Today a remembered place has to travel as a separate chapter number and offset, and every piece of code that hands a playlist on must remember to hand those on too.

The place belongs on the playlist itself, because a chapter index only means something relative to that playlist's chapter list. I add one nullable property, startPoint, as the last constructor parameter with a default of null. I know of callers that build the playlist from Kotlin, one of them with just two empty strings and an empty ArrayList, and a trailing default leaves such calls compiling with the same values for the existing properties.

The simpler alternative is two flat parameters, an Int index and a Long position, each defaulting to zero. I prefer a small StartPoint class for two reasons. The two numbers are only useful as a pair, and a single nullable property keeps "no place was given" distinct from "begin at chapter 0, position 0". The first case is a playlist nobody has opened yet, while the second may be a deliberate restart, and a caller may want to tell them apart.

A remembered place can go stale. The book may be republished with fewer chapters, so an index that was right last week points past the end today. The playlist is the one object that holds both the index and the chapter list, so it is the right place to resolve this. I expose startChapterIndex and startPositionMs for the player, and both go through one private check that chapterIndex is below chapterCount. The raw startPoint stays readable for code that wants to see what was asked for.

The two values have to fall back together. Take a playlist of 12 chapters with a start point of chapter 4 at 95000 ms. The present class has no property to hold that, and with the new ones startChapterIndex is 4 and startPositionMs is 95000. If the same start point is put on a playlist of 3 chapters, the check fails and the results are 0 and 0. Falling back on the index alone would give chapter 0 at 95000 ms, which drops the listener at an arbitrary spot in the first chapter.

The empty cases follow from the same comparison. chapterCount reports 0 for a null chapter list and for an empty one, so no index can be below it, and both resolved values are 0 whatever the start point says. Index 0 on a playlist with at least one chapter passes. The last chapter passes as well, since index 11 is below a count of 12, while index 12 does not.

Negative numbers are a different matter. A stale index is a normal event caused by changing content, but a negative index or position is a mistake at the place where the start point is built. StartPoint therefore rejects them in its init block with an IllegalArgumentException that names the value. A caller whose lookup returns -1 for "not found" should pass null for startPoint instead. I do not check the position against the chapter's length here, because I would have to confirm that a chapter knows its duration, and the player is probably better placed to handle that.

The playlist is Parcelable, so a property that is not written would silently vanish whenever the object passes through a Parcel. I write the start point after the listener, as a 0 or 1 flag followed by the index as an Int and the position as a Long, and createFromParcel reads it at the same point, after the listener. Putting it last leaves every earlier field where it is. The Long matters, because an Int read there would take only part of the value. StartPoint does not need to be Parcelable itself, since the playlist writes its two fields directly. The comment at the top of the file describes the layout, so it has to mention the new last field.

Because this is a data class, startPoint also takes part in equals, hashCode and toString. Two playlists that differ only in their start point are now unequal, which is correct for a value object, although code that compares playlists to detect a new book should compare id instead. Nothing changes for equality between playlists that leave it null, but their toString text does gain a trailing startPoint=null. The player code still has to read the resolved values before playback actually begins there.

A test should pin down the round trip through a Parcel, once with a start point and once without, and the case without must come back as null rather than as chapter 0. It should use a position larger than an Int can hold, so that a mismatch between writeLong and the read shows up. Separate cases should cover the last valid index, an index equal to chapterCount with a nonzero position, a null chapter list, and the exception for a negative index and a negative position.

@@ -2,7 +2,7 @@
  * Moves one playlist through a Parcel. writeToParcel writes the fields in a fixed order, and
  * PlaylistDataCreator.createFromParcel reads them back in that same order, so the two must change
  * together. Each nullable collection is framed by a presence flag and a count, and the listener
- * travels as a nested Parcelable.
+ * travels as a nested Parcelable. The start point comes last, behind a presence flag of its own.
  */
 package com.melvivik.audiobook.data.audio
 
@@ -14,13 +14,37 @@
 import java.util.LinkedHashMap
 
 @SuppressLint("ParcelCreator")
-data class DLEAudioPlaylistData(val id: String, val title: String, val chapters: List<DLEChapterData>? = null, val requestHeadersForAllTracks: Map<String, String>? = null, val dleMediaSessionListener: DLEMediaSessionListener? = null) : Parcelable {
+data class DLEAudioPlaylistData(
+    val id: String,
+    val title: String,
+    val chapters: List<DLEChapterData>? = null,
+    val requestHeadersForAllTracks: Map<String, String>? = null,
+    val dleMediaSessionListener: DLEMediaSessionListener? = null,
+    val startPoint: StartPoint? = null
+) : Parcelable {
 
     /**
      * A null chapter list and an empty one both report 0.
      */
     val chapterCount: Int
         get() = chapters?.size ?: 0
+
+    /**
+     * The chapter to begin with: the one startPoint names, or 0 if there is no usable start point.
+     */
+    val startChapterIndex: Int
+        get() = usableStartPoint?.chapterIndex ?: 0
+
+    /**
+     * The position to begin at within the chapter at startChapterIndex, in milliseconds.
+     */
+    val startPositionMs: Long
+        get() = usableStartPoint?.positionMs ?: 0L
+
+    // A remembered place can outlive the chapter list it was taken from. Index and position are
+    // dropped together, so that the position is never applied to a different chapter.
+    private val usableStartPoint: StartPoint?
+        get() = startPoint?.takeIf { it.chapterIndex < chapterCount }
 
     override fun describeContents(): Int = 0
 
@@ -53,11 +77,29 @@
             }
         }
         out.writeParcelable(dleMediaSessionListener, flags)
+        // The start point is written as given, even if its chapter is not in this playlist.
+        if (startPoint == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(startPoint.chapterIndex)
+            out.writeLong(startPoint.positionMs)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DLEAudioPlaylistData> = PlaylistDataCreator()
+    }
+
+    /**
+     * A place in a playlist: a zero-based chapter index and a position within that chapter.
+     */
+    data class StartPoint(val chapterIndex: Int, val positionMs: Long = 0L) {
+        init {
+            require(chapterIndex >= 0) { "chapterIndex must not be negative: $chapterIndex" }
+            require(positionMs >= 0L) { "positionMs must not be negative: $positionMs" }
+        }
     }
 
     class PlaylistDataCreator : Parcelable.Creator<DLEAudioPlaylistData> {
@@ -85,7 +127,20 @@
             }
             // This class's loader is used to resolve the listener's concrete class.
             val dleMediaSessionListener = parcel.readParcelable<DLEMediaSessionListener>(DLEAudioPlaylistData::class.java.classLoader)
-            return DLEAudioPlaylistData(id = id, title = title, chapters = chapters, requestHeadersForAllTracks = requestHeaders as Map<String, String>?, dleMediaSessionListener)
+            var startPoint: StartPoint? = null
+            if (parcel.readInt() != 0) {
+                val chapterIndex = parcel.readInt()
+                val positionMs = parcel.readLong()
+                startPoint = StartPoint(chapterIndex, positionMs)
+            }
+            return DLEAudioPlaylistData(
+                id = id,
+                title = title,
+                chapters = chapters,
+                requestHeadersForAllTracks = requestHeaders as Map<String, String>?,
+                dleMediaSessionListener = dleMediaSessionListener,
+                startPoint = startPoint
+            )
         }
 
         override fun newArray(size: Int): Array<DLEAudioPlaylistData?> = arrayOfNulls(size)
